When a chat message carries an attachment, the send thread waits for the upload result with no time limit. If the upload service never reports success, failure or cancellation, that one message stalls every message queued behind it. Once 500 are waiting, callers of sendPacket block as well. Integrators need an optional limit on this wait. When it runs out, the message should be reported as failed with a timeout text, and sending should move on to the next message. A result that arrives after the timeout must not be mistaken for the result of a later upload. Without a limit set, behaviour stays as it is now.

Today uploadFile starts the upload through the upload manager and then calls syncQueue.take(). That call has no timeout. Besides the subclass's own direct calls to letTakeGoOn, the things that release it are the succeed, failed and canceled callbacks, each of which calls letTakeGoOn, and letTakeGoOn puts 1 into the SynchronousQueue. The surrounding comment already says the wait has no timeout and that progress callbacks do not release it. If none of the three terminal callbacks ever fires, the writer thread named im_http_send stays in take for good. Because there is only one writer, nothing else in the queue gets sent. Once 500 messages are queued, queue.put in sendPacket blocks whoever is sending.

The wanted option is a maximum wait, in milliseconds, that the owner of the writer can set. A value of 0 or less keeps the current unlimited wait, and that is the default, so every existing construction path behaves as before. I expose it through a public setter that clamps non-positive values to 0. The field is volatile because the setter probably runs on a caller thread while the writer thread reads it.

Just replacing take with poll(timeout) is not enough, and the reason is letTakeGoOn itself. SynchronousQueue.isEmpty() is always true, so its guard never stops anything, and put blocks until some thread takes. If the writer gives up and a late callback then calls letTakeGoOn, that callback's thread blocks inside put. Worse, the value it hands over is received by the take or poll of the next attachment upload, which then believes its own upload has finished. Any timeout therefore needs a rule that decides, exactly once, whether the callback or the timeout owns the result.

I keep letTakeGoOn unchanged, because the subclass calls it directly and relies on its present signature. Instead, I create an AtomicBoolean per upload inside uploadFile. Each terminal callback does compareAndSet(false, true) and calls letTakeGoOn only if it wins. When poll returns null, the writer tries the same compareAndSet. If the writer wins, it reports failure with "文件上传超时" and returns false straight away, so the later empty-URL check cannot report a second failure. If it loses, a callback has already claimed the result and is about to put, so the writer falls back to take and receives that value. This means the put always meets a waiting taker. The success callback checks the flag before it touches the message, so a late success neither sets the web URL nor sends progress 100 after a failure has been reported. Progress callbacks are also ignored once the result is settled.

This has one side effect even without a timeout. A second terminal callback for the same upload, for example canceled after failed, no longer calls letTakeGoOn. Today such a call would block the callback thread in put and then release the next upload early, so dropping it only removes a hazard.

Take the default of 0 with an upload that never answers. Take is used exactly as now, and the writer waits forever. Now set the timeout to 30000 with the same silent upload. After 30000 ms poll returns null and the writer wins the flag. The message gets send status 2, and the manager receives code -1, event 1 and "文件上传超时". uploadFile returns false, so the subclass presumably drops that message and the writer continues with the next one. If the success callback instead fires at 29999 ms, it wins the flag, the writer's poll receives 1, the web URL check passes, and uploadFile returns true as before.

The interrupt path stays the same. An InterruptedException from poll or take is still caught by the Throwable handler and reported with the exception's message. A callback that fires synchronously on the writer thread would still deadlock in put, just as it does today. I do not change that here.

Tests should pin down four cases, each with an upload manager stub whose callbacks are controlled by the test. With no timeout, a success releases the wait and the result is true. With a short timeout and no callback, the result is false and exactly one failure with the timeout text is reported. A success delivered after that timeout must not block its calling thread, and it must not unblock a second upload that is still waiting. When success and timeout race, exactly one outcome is reported.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 建立消息发送通道，封装了消息发送的队列和一系列的处理
@@ -46,6 +48,11 @@
      */
     @SuppressWarnings("WeakerAccess")
     protected SynchronousQueue<Integer> syncQueue;
+
+    /**
+     * 等待上传结果的最长时间（毫秒），0 表示一直等待
+     */
+    private volatile long uploadTimeoutMillis = 0;
 
     /**
      * May be null, in which case notifyMsgResponse drops every response.
@@ -149,6 +156,14 @@
 
     public void release() {
         shutdown();
+    }
+
+    /**
+     * 设置等待文件上传结果的最长时间
+     * @param timeoutMillis 毫秒数，小于等于 0 时一直等待上传回调
+     */
+    public void setUploadTimeout(long timeoutMillis) {
+        uploadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -291,6 +306,9 @@
             boolean needUpload = TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(path);
 
             if (needUpload) {
+                // Whichever side sets this first (a terminal callback or the timeout) owns the
+                // result, so a late callback never hands its value to a later upload.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 getChatManager().getUploadManager().upload(fileType, path, new IKWUploadListener() {
                     @Override
                     public void onUploadTaskCreated(KWFileInfo item, String taskId) {
@@ -299,12 +317,18 @@
 
                     @Override
                     public void onUploadProgress(KWFileInfo mCurrentItem, long uploadSize, long currentBytes, int progress) {
+                        if (settled.get()) {
+                            return;
+                        }
                         chatMsg.setProgress(progress);
                         notifyUpLoadProgress(chatMsg);
                     }
 
                     @Override
                     public void onUploadSucceed(KWFileInfo item) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         chatMsg.setProgress(100);
                         body.setWebUrl(item.url);
                         body.setVideoCoverUrl(item.getVideoCoverUrl());
@@ -314,19 +338,33 @@
 
                     @Override
                     public void onUploadFailed(int errorCode, String msg) {
-                        letTakeGoOn();
+                        if (settled.compareAndSet(false, true)) {
+                            letTakeGoOn();
+                        }
                     }
 
                     @Override
                     public void onUploadCanceled(KWFileInfo item) {
-                        letTakeGoOn();
-
+                        if (settled.compareAndSet(false, true)) {
+                            letTakeGoOn();
+                        }
                     }
                 });
 
-                // The writer thread blocks here, with no timeout, until the succeed, failed or
-                // canceled callback calls letTakeGoOn; progress callbacks do not release it.
-                syncQueue.take();
+                // The writer thread blocks here until the succeed, failed or canceled callback
+                // calls letTakeGoOn; progress callbacks do not release it. With an upload timeout
+                // set, it gives up after that time unless a callback has already claimed the
+                // result, in which case it still takes that callback's value.
+                long timeout = uploadTimeoutMillis;
+                if (timeout <= 0) {
+                    syncQueue.take();
+                } else if (syncQueue.poll(timeout, TimeUnit.MILLISECONDS) == null) {
+                    if (settled.compareAndSet(false, true)) {
+                        notifyFail(chatMsg, "文件上传超时");
+                        return false;
+                    }
+                    syncQueue.take();
+                }
 
                 /**
                  * 上传结束后检查是否拿到了文件地址
